Every lookup, entry, info page or welcome text overwrites the article pane, and nothing of the earlier page survives. A user who opens one entry from a result list, or shows the database info, cannot get back to the list or the previous article without searching again. The panel should keep a bounded browsing history of the pages it has shown, with back and forward movement and a list of visited pages for a menu. Returning to a page should also bring back the word, dictionary and HTML state that belonged to it, so later actions match what is on screen.

The panel has four ways to put a page into the pane: the constructor shows the welcome text, showSelected shows the collected search results (or a not-found list, or the "Did you select a database?" hint), showEntry shows one entry or a "cannot be found" heading, and showText shows whatever string it is given, which the main frame uses for the database info. Each one calls textPane.setText and then moves the caret to 0. Whatever was on the pane before is gone, and there is no field anywhere in the class that remembers it.

The shared state has the same problem. showSelected and showEntry both overwrite AppState.resultHtml and AppState.bodyHtml, and showEntry also overwrites AppState.currentWord and AppState.currentDictionary from the parallel result lists. So after a user picks one entry out of a multi-dictionary result, neither the pane nor AppState holds the result page any more. The only way back is a new search, which repeats every IndexEntry.search call.

What I want is the ordinary browser model: a list of pages, oldest first, and an index pointing at the page now shown. Showing a new page appends it and makes it current. Going back or forward moves the index and redisplays the stored page. Showing a new page while not at the newest one drops everything ahead of the current page, because that forward branch no longer follows from where the user is.

The first design choice is what to store as "the page". The obvious candidate is the string each method passes to setText, but that does not work for the not-found branch of showSelected: there the pane gets resultHtml plus a heading, and the missed words are then pushed into the document one by one with document.insertString. The string handed to setText never contained those words. Reading textPane.getText() after the page is complete captures exactly what the user sees, including the inserted words, and feeding that HTML back through setText later rebuilds the same document. It is also what saveReport already writes, so a report saved after going back matches the restored page.

The second choice is what else to store. Restoring only the HTML would leave AppState describing the last page shown rather than the page on screen; HtmlPanel.decorate probably reads bodyHtml later, and the current word and dictionary are probably used by the frame for titles and follow-up actions. So each history page also captures AppState.currentWord, currentDictionary, resultHtml and bodyHtml at the moment it is recorded, and redisplaying a page puts those four values back. I keep this in a small private nested class rather than parallel lists, because the existing parallel result lists already show how easily such lists drift out of step. A title is stored too, so the frame can build a history menu: the current word for searches and entries, an empty string for the welcome and info pages.

Recording happens in one private helper called right after each display method has finished building its page: at the end of the constructor, at the very end of showSelected (after all three branches and the caret move, so the not-found words are included), in showText, and in both branches of showEntry. Putting the call in one spot at the end of showSelected rather than in each branch keeps the hint page, the result page and the not-found page all covered by the same line.

I also want the same page not to pile up. If the user runs the same search twice, the second setText produces identical HTML, and storing it again would make "back" appear to do nothing. So the helper first compares the new HTML with the current page; if they are equal it replaces that entry in place (taking the newer AppState values and title) and returns without touching the forward pages. That check comes before the forward pages are dropped, because re-showing the current page is not navigation away from it.

The history must be bounded, since each page holds a full HTML document and a session can run long. I cap it at 50 pages; when adding a page would exceed that, the oldest page is removed. Because removal happens from the front and the new page is at the end, the index is simply set to the last position afterwards.

Public navigation is small: canGoBack and canGoForward for enabling buttons, goBack and goForward that return whether they moved, goToHistory for picking a page from a menu by position, getHistoryTitles returning a copy of the titles so the caller cannot alter the list, and clearHistory that keeps only the current page. All redisplay goes through one private method that sets historyIndex, restores the four AppState fields, calls setText and moves the caret to 0, matching what the other display methods do.

Some direct pane writes stay outside the history on purpose. The main frame sets textPane text directly to a "wait!" message before a search and changes font and colours on textPane; none of that goes through the panel's display methods, so the wait text is never recorded, and the search result that follows becomes the next page. Existing calls keep their behaviour: every display method still sets the same text and moves the caret to 0 before recording, and recording only reads the pane.

Edge cases: before anything is recorded historyIndex is -1, so canGoBack is false (it needs an index above 0) and canGoForward compares historyIndex + 1 with the list size, giving 0 < 0, false. In practice the constructor records the welcome page immediately, so the index is 0 from the start. goToHistory rejects indexes outside 0 to size - 1 and returns false rather than throwing. clearHistory with nothing recorded does nothing. Because AppState.currentWord and friends may be null early on, the stored values may be null and are restored as null, which is what they were.

An example: the user searches for "dom" with two dictionaries ticked and both hit. Today the pane shows both articles; picking the second entry replaces the pane and sets resultHtml to that one entry, and the two-article page is lost. With history, the welcome page is index 0, the search page index 1 with title "dom", the entry page index 2. goBack returns true, the pane shows the two-article page again, and AppState.resultHtml and bodyHtml hold the concatenated results they had after showSelected, with currentDictionary set to the name it had then. goForward returns to the entry.

A second example: the user is on page 3 of 5 after going back twice and runs a new search. Pages 4 and 5 are dropped, the new page becomes index 3, and canGoForward is false. If instead the search produces exactly the HTML already on page 3, nothing is dropped and pages 4 and 5 remain reachable.

Tests should pin down: back and forward after a search and an entry restore both the pane text and the four AppState fields; a new page after going back clears the forward pages; an identical page is not stored twice and keeps forward pages; the 51st distinct page drops the oldest so the list stays at 50 with the index on the last; the not-found branch's inserted words survive a round trip through back and forward; goToHistory with -1 or the list size returns false; clearHistory leaves one page and disables both directions. The class header comment also needs updating, since it currently says only the two display methods overwrite resultHtml and bodyHtml, and the navigation methods now do so too. The new imports are java.util.ArrayList and java.util.List; the awt imports are named individually, so List does not clash with java.awt.List.

@@ -6,6 +6,10 @@
  * result lists that a search leaves behind. Both methods overwrite AppState.resultHtml and
  * bodyHtml. applyStyles adds a CSS body rule built from the AppState settings, and saveReport
  * writes the pane's current HTML to a file.
+ *
+ * Every page the panel shows is kept in a bounded browsing history. goBack, goForward and
+ * goToHistory show a stored page again and put back the AppState.currentWord, currentDictionary,
+ * resultHtml and bodyHtml values that belonged to it, so they overwrite those fields as well.
  */
 package unnamed;
 
@@ -16,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -31,6 +37,37 @@
     private Style textStyle;
     private HTMLEditorKit htmlKit;
     private StyleSheet styleSheet;
+
+    // Most pages kept; the oldest page is dropped when a new one would exceed it.
+    private static final int HISTORY_LIMIT = 50;
+    // Pages shown in the pane, oldest first.
+    private final List<HistoryPage> history = new ArrayList<HistoryPage>();
+    // Position in history of the page now shown, or -1 while nothing has been recorded.
+    private int historyIndex = -1;
+
+    /**
+     * One page of the history: the HTML the pane held, and the AppState values that belonged to
+     * it, so that going back leaves the shared state matching what is shown.
+     */
+    private static final class HistoryPage
+    {
+        final String html;        // pane HTML as getText returned it
+        final String title;       // label offered in a history list
+        final String word;        // AppState.currentWord when the page was shown
+        final String dictionary;  // AppState.currentDictionary when the page was shown
+        final String resultHtml;  // AppState.resultHtml when the page was shown
+        final String bodyHtml;    // AppState.bodyHtml when the page was shown
+
+        HistoryPage(String html, String title)
+        {
+            this.html = html;
+            this.title = title;
+            this.word = AppState.currentWord;
+            this.dictionary = AppState.currentDictionary;
+            this.resultHtml = AppState.resultHtml;
+            this.bodyHtml = AppState.bodyHtml;
+        }
+    }
     
     /**
      * Applies the AppState font to the pane, then shows the welcome text from Messages followed by
@@ -65,6 +102,8 @@
         // Moving the caret to 0 scrolls the view back to the top of the new text. The other
         // display methods do the same.
         textPane.setCaretPosition(0);
+        // The welcome text is the first history page.
+        rememberPage("");
     }
 
     public final void paintComponent(Graphics g)
@@ -153,6 +192,8 @@
         	{}
         }  
         textPane.setCaretPosition(0);
+        // Recorded after all branches, so the missed words inserted above are part of the page.
+        rememberPage(AppState.currentWord);
     }
 
     // show the given text on the panel
@@ -160,6 +201,7 @@
     {
       textPane.setText(line);
       textPane.setCaretPosition(0);
+      rememberPage("");
     }
 
     /**
@@ -205,6 +247,7 @@
         	 
              textPane.setText(AppState.bodyHtml);
              textPane.setCaretPosition(0);
+             rememberPage(AppState.currentWord);
            }
            else 
            {
@@ -216,6 +259,7 @@
          
         	 textPane.setText(AppState.resultHtml);
              textPane.setCaretPosition(0);
+             rememberPage(AppState.currentWord);
            } 
     }
     
@@ -257,4 +301,99 @@
        styleSheet.addRule(layout);
     }
 
+    /**
+     * Records the page now in the pane as the newest history page. A page identical to the
+     * current one replaces it in place and keeps the pages ahead of it. Otherwise the pages ahead
+     * of the current one (left by going back) are dropped first, as in a web browser, and the
+     * list never grows beyond HISTORY_LIMIT.
+     */
+    private void rememberPage(String title)
+    {
+        String html = textPane.getText();
+        if(historyIndex >= 0 && history.get(historyIndex).html.equals(html))
+        {
+            // Same page again: take the newer AppState values and title.
+            history.set(historyIndex, new HistoryPage(html, title));
+            return;
+        }
+        while(history.size() > historyIndex + 1)
+        {
+            history.remove(history.size() - 1);
+        }
+        history.add(new HistoryPage(html, title));
+        if(history.size() > HISTORY_LIMIT)
+        {
+            history.remove(0);
+        }
+        historyIndex = history.size() - 1;
+    }
+
+    // shows a stored page again and restores the AppState values recorded with it
+    private void showHistoryPage(int index)
+    {
+        HistoryPage page = history.get(index);
+        historyIndex = index;
+        AppState.currentWord = page.word;
+        AppState.currentDictionary = page.dictionary;
+        AppState.resultHtml = page.resultHtml;
+        AppState.bodyHtml = page.bodyHtml;
+        textPane.setText(page.html);
+        textPane.setCaretPosition(0);
+    }
+
+    public final boolean canGoBack()
+    {
+        return historyIndex > 0;
+    }
+
+    public final boolean canGoForward()
+    {
+        return historyIndex + 1 < history.size();
+    }
+
+    // shows the previous page; returns false when there is none
+    public final boolean goBack()
+    {
+        if(!canGoBack()) return false;
+        showHistoryPage(historyIndex - 1);
+        return true;
+    }
+
+    // shows the next page after going back; returns false when there is none
+    public final boolean goForward()
+    {
+        if(!canGoForward()) return false;
+        showHistoryPage(historyIndex + 1);
+        return true;
+    }
+
+    // shows the page at the given position of getHistoryTitles; returns false for a bad index
+    public final boolean goToHistory(int index)
+    {
+        if(index < 0 || index >= history.size()) return false;
+        showHistoryPage(index);
+        return true;
+    }
+
+    // titles of the stored pages, oldest first, as a copy the caller may change freely
+    public final List<String> getHistoryTitles()
+    {
+        List<String> titles = new ArrayList<String>();
+        for(int i = 0; i < history.size(); i++)
+        {
+            titles.add(history.get(i).title);
+        }
+        return titles;
+    }
+
+    // drops every stored page except the one now shown
+    public final void clearHistory()
+    {
+        if(historyIndex < 0) return;
+        HistoryPage current = history.get(historyIndex);
+        history.clear();
+        history.add(current);
+        historyIndex = 0;
+    }
+
 }
